When a merchant edits a seckill item and returns to the list, nothing shows which row was changed, even though its price, dates and review status are now different. The values are also written back by remembered row position, so they can land on the wrong item if rows have moved in the meantime.

Please make every edited item visibly marked in the list until the list is next reloaded from page one. The mark and the new values must always belong to the item that was edited. If that item is no longer loaded, no row should change.

At present the list treats an edit as a fact about a position. Tapping tv_edit stores the tapped position in the clickIndex field, and onSeckillEditEvent later uses that field to set audit_status to "0", to copy price, startTime and endTime into the row, and to call notifyItemChanged. Nothing else happens on screen. The merchant comes back to a list of similar rows, where the only sign of the change is a few different values in one of them.

The missing mark is the feature I want, but a mark makes the position problem more serious. The position is taken when the row is tapped and used only after the edit is saved, and the list can change between those two moments. A mark on the wrong row would state something false to the merchant, so the row must be identified reliably before I draw anything on it.

A concrete case shows the fault. Suppose rows A, B and C sit at positions 0, 1 and 2. The merchant confirms deletion of A and immediately taps edit on B, so clickIndex is 1. If the delete result arrives before the edit event and A is removed, C is now at position 1. The present handler therefore writes B's new price and dates into C and sets C's audit_status to "0", while B keeps its old values.

If the merchant edits C instead, clickIndex is 2 and only two rows remain after the removal. In that case data.get(2) throws an IndexOutOfBoundsException inside the subscriber, because the safe calls there guard against null and not against an invalid index. The initial value of the field is a problem too: clickIndex starts at 0, so an edit event that arrives before any row has been chosen overwrites the first row.

With the new lines, tapping edit on B stores "B" in editId. When the event arrives, the handler looks for that id in the current data, finds it at index 0 and updates that row. For C it finds index 1. If editId is null or the id is not among the loaded rows, the handler returns without touching any row, which is right because there is nothing on screen to correct.

The delete path already has this approach, since the comment on delId says that the delete observer matches rows by id rather than by a stored position. Using the same idea for edits makes the two paths consistent. It also leaves clickIndex with no reader, so I drop the field and both assignments to it. The listener's parameter keeps the name clickIndex, and the comment about shadowing is replaced because there is no longer a field to shadow.

For the mark itself I keep a set of ids, editedIds, instead of a single id. A merchant adjusting prices for a campaign probably edits several items in succession, and a single value would lose the earlier marks each time. A set also makes a second edit of the same item harmless, because adding its id again changes nothing.

There are several places where the mark could be drawn. Binding it in SeckillAdapter would need a new view or a flag on the item, and so changes beyond this screen. Setting a background on the row view from here would be fragile, because RecyclerView reuses row views and the background could travel to another item. An ItemDecoration avoids both problems: it is asked to draw over whatever rows are currently attached, and it can look up each row's id at that moment.

EditedRowDecoration therefore goes through the attached children, gets each child's adapter position and reads the id at that position in the adapter data. It skips any child without a matching item. This covers the load-more footer, whose position is past the end of the data, and a child whose position is reported as -1, because getOrNull returns null in both cases. For a marked row it draws a light orange tint over the whole row and a solid stripe 3dp wide on the left edge, so the mark does not rest on the faint tint alone. The drawing adds the child's translation, so the mark moves with the row during item animations.

The marks need a clear end. I clear editedIds in the list observer's refresh branch, just before setList replaces the rows. After that call the list shows what the server returned, so local edits no longer need to be pointed out. The other branch, which calls addData, leaves the marks alone, because the earlier rows are still the ones the merchant edited. I prefer this to a timer, since the edit event probably arrives while the edit screen still covers the list, and a short highlight could end before anyone sees it.

One ordering deserves thought. If a reload was already under way when the merchant opened the edit screen, its result may be delivered after the edit event. The rows are then replaced and the mark disappears, which is consistent because the displayed values are the server's and not the local ones. Replacing the rows already overwrites the local values today, so this adds no new loss.

The confirm dialog for deletion still reads the id through the listener's clickIndex when the merchant confirms. That has its own timing question, but it concerns which item is sent for deletion and not how an edit is shown, so I leave the lookup as it is and only correct the comment, which also mentions the position. Callers are not affected either: MarketingCampaignActivity starts this screen with only the class, and no extra is required.

A test should first pin down the identity rule. With rows A, B and C loaded and B chosen for edit, remove A and post a SeckillEditEvent; B must carry the new price, dates and audit_status "0", and C must be unchanged. The same setup with B removed must leave every remaining row untouched and throw nothing. An event posted before any edit has been chosen must also leave the first row alone.

For the mark, the test should edit two items and check that both are marked, then append a page and check that both marks remain, and finally deliver a page-one result and check that none are left. Drawing is best checked on a device: scroll a marked row off screen and back to confirm that the mark stays with its item, and scroll to the load-more footer to confirm that it is never tinted.

@@ -3,15 +3,20 @@
  * load-more and retry, and applying deletions and edits to the rows in place. initData wires the
  * adapter and listeners and then asks for the first page; createObserver turns the view model's
  * LiveData into adapter updates. Row clicks open the detail or edit screen, or confirm a delete.
- * The edit path stores the row position in clickIndex and the delete path stores the item id in
- * delId, which the later observers and EventBus handlers read back. A CreateSeckillEvent reloads
- * from page one.
+ * The edit path stores the item id in editId and the delete path stores it in delId, which the
+ * later observers and EventBus handlers read back. Items edited since the last reload are kept in
+ * editedIds and marked in the list by EditedRowDecoration. A CreateSeckillEvent reloads from page
+ * one.
  */
 package com.cyrodor.merchant.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lcw.zsyg.bizbase.eventbus.annotate.BindEventBus
 import com.lcw.zsyg.bizbase.itemDecoration.SpacesItemDecoration
@@ -39,10 +44,15 @@
 
     private var seckillAdapter : SeckillAdapter?=null
     /**
-     * Position of the row last chosen for edit or delete; onSeckillEditEvent writes the edited
-     * values back to the row at this position.
-     */
-    private var clickIndex=0
+     * Id of the item last opened for editing; onSeckillEditEvent writes the edited values back to
+     * the row that holds this id, wherever that row now sits.
+     */
+    private var editId: String? = null
+    /**
+     * Ids of the items edited since the rows were last replaced. EditedRowDecoration marks their
+     * rows, and the list observer clears the set when a reload replaces all rows.
+     */
+    private val editedIds = mutableSetOf<String>()
     /**
      * Id of the item sent for deletion; the delete observer matches rows by this id rather than by
      * a stored position.
@@ -83,6 +93,8 @@
             // The view model's isRefresh flag decides whether this result replaces all rows or is
             // appended after the existing ones.
             if(mViewModel.isRefresh){
+                // The reloaded rows come from the server, so local edits need no mark any more.
+                editedIds.clear()
                 seckillAdapter?.setList(it)
             }else{
                 seckillAdapter?.addData(it)
@@ -131,6 +143,8 @@
     private fun initAdapter(){
         seckillAdapter = SeckillAdapter()
         mDataBinding.recyclerView.addItemDecoration(SpacesItemDecoration(0, dip2px(getActivity()!!, 5f)))
+        //标记已编辑的商品
+        mDataBinding.recyclerView.addItemDecoration(EditedRowDecoration())
         mDataBinding.recyclerView.layoutManager=LinearLayoutManager(getActivity())
         mDataBinding.recyclerView.adapter=seckillAdapter
 
@@ -140,8 +154,8 @@
             R.id.tv_edit,
             R.id.tv_del
         )
-        // The lambda's clickIndex parameter shadows the field, so the field has to be written as
-        // this.clickIndex.
+        // clickIndex is the row's position when it was clicked. Rows can move afterwards, so the
+        // handlers that run later look the row up by item id.
         seckillAdapter?.setOnItemChildClickListener { _, view, clickIndex ->
             if (FastClickUtils.isFastDoubleClick(view.id)) return@setOnItemChildClickListener
             when(view.id){
@@ -151,17 +165,16 @@
                     startActivity(intent)
                 }
                 R.id.tv_edit->{
-                    this.clickIndex=clickIndex
+                    editId = seckillAdapter?.data?.get(clickIndex)?.id
                     val intent = Intent(getActivity(), SeckillEditActivity::class.java)
-                    intent.putExtra("id",seckillAdapter?.data?.get(clickIndex)?.id)
+                    intent.putExtra("id",editId)
                     startActivity(intent)
                 }
                 R.id.tv_del->{
                     //出现对话框
                     DialogUtils.showCommonDialog(getActivity()!!, "提示", "要删除吗?", "是", "否", false, {
-                        // The position and id are stored only when the user confirms, so choosing
-                        // "否" leaves the earlier values unchanged.
-                        this.clickIndex=clickIndex
+                        // The id is stored only when the user confirms, so choosing "否" leaves the
+                        // earlier value unchanged.
                         delId = seckillAdapter?.data?.get(clickIndex)?.id
                         //删除商品
                         mViewModel.delSeckill(delId)
@@ -196,12 +209,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSeckillEditEvent(e: SeckillEditEvent){
+        val id = editId ?: return
+        // The row may have moved or gone since it was clicked, so it is looked up by id. If the
+        // item is no longer loaded, there is no row to update or mark.
+        val index = seckillAdapter?.data?.indexOfFirst { item -> item.id == id } ?: -1
+        if (index < 0) return
         //编辑成功后重置审核状态并更新价格和时间
-        seckillAdapter?.data?.get(clickIndex)?.audit_status="0"
-        seckillAdapter?.data?.get(clickIndex)?.price=e.price
-        seckillAdapter?.data?.get(clickIndex)?.start_date=e.startTime
-        seckillAdapter?.data?.get(clickIndex)?.end_date=e.endTime
-        // Only the edited row is rebound, using the fields changed above in place.
-        seckillAdapter?.notifyItemChanged(clickIndex)
+        seckillAdapter?.data?.get(index)?.audit_status="0"
+        seckillAdapter?.data?.get(index)?.price=e.price
+        seckillAdapter?.data?.get(index)?.start_date=e.startTime
+        seckillAdapter?.data?.get(index)?.end_date=e.endTime
+        //标记为已编辑
+        editedIds.add(id)
+        // Only the edited row is rebound, using the fields changed above in place. The rebind also
+        // redraws the list, which brings up the mark.
+        seckillAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * 已编辑商品的标记
+     *
+     * Draws a light tint and a stripe on the left edge over each row whose item id is in editedIds.
+     * The id is looked up on every draw, so the mark stays with its item when rows are recycled,
+     * moved or removed.
+     */
+    private inner class EditedRowDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = Color.argb(28, 255, 152, 0) }
+        private val stripePaint = Paint().apply { color = Color.rgb(255, 152, 0) }
+        private val stripeWidth = dip2px(getActivity()!!, 3f).toFloat()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (editedIds.isEmpty()) return
+            val data = seckillAdapter?.data ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The load-more footer and rows being removed have no item at their position.
+                val id = data.getOrNull(parent.getChildAdapterPosition(child))?.id ?: continue
+                if (id !in editedIds) continue
+                // The translation keeps the mark on the row while an item animation moves it.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val bottom = top + child.height
+                c.drawRect(left, top, left + child.width, bottom, tintPaint)
+                c.drawRect(left, top, left + stripeWidth, bottom, stripePaint)
+            }
+        }
     }
 }
